When a scheduled download has to switch Wi-Fi on or join the saved network first, it always sits idle for a full 25 seconds, even if the connection is ready after three or four. That delays the download and keeps the alarm's broadcast open longer than needed. The schedule should start soon after Wi-Fi is up, without being fooled by a connection that appears only for a moment. 25 seconds stays the longest wait, after which the same failure is shown as today. Schedules that need no wait behave as before.

When a schedule has to bring Wi-Fi up, the present code builds a checkRunnable and hands it to Handler().postDelayed with 25000. Nothing looks at the network between that call and the moment the runnable fires. The runnable then checks once and either calls startDownload or showFailure. So 25 seconds is the maximum wait and also the minimum, whatever the radio is doing in between.

That matters because the alarm's broadcast is held open through pendingResult for the whole time, and both outcomes finish it only at the end. A phone that associates in a few seconds still keeps the receiver pending for the rest of the period. The single look also makes the result depend on one instant: a link that was solid for twenty seconds but is dropped at that moment counts as no network at all.

What I want is to look at the connection repeatedly during the wait and start as soon as it is good. The limit should stay at 25 seconds, since that is how long a slow access point gets today and nothing suggests it is too short or too long. Simply lowering the delay would help quick networks and break slow ones, so I rule that out.

A network callback or a connectivity broadcast would be the other way to learn about the connection. It would need registering and unregistering from a receiver that lives only as long as its pending result, plus a separate timer for the limit. Polling with NetworkUtils.isWifiConnected, which the file already relies on for this decision, keeps one definition of connected and one source of events. One cheap check per second over at most 25 seconds is a cost I accept.

There is one trap in starting early. The code may switch Wi-Fi on and then ask for the saved network id, so the device could briefly attach to another known network before it moves across. With a fixed delay that shuffle is probably over by the time anyone looks. With polling, the very first positive answer could be the wrong link, and the download would begin just as it goes away.

I therefore ask for three positive checks in a row before an early start, and any negative check sets the count back to zero. This does not prove that the device is on the saved network, and the present check does not prove that either. It only filters out a connection that comes and goes within a couple of seconds, which is the new risk that polling introduces.

At the limit the rule has to be looser. Today a connection that comes up just before the 25 seconds run out is accepted, because the one check sees it. If I demanded three checks there too, such a schedule would start failing. So once no time remains, a single positive check is enough, and a schedule that is connected at the limit still starts.

Take Wi-Fi that comes up 4.5 seconds after the wait begins and stays up. Under the present lines the runnable fires at 25 seconds, finds the connection and starts the download then. Under the new lines the checks at about 1, 2, 3 and 4 seconds are negative, those at 5, 6 and 7 are positive, and the third of them starts the download at about 7 seconds. The schedule gains roughly 18 seconds.

Now take Wi-Fi that never comes up. Today showFailure runs at 25 seconds with the no_network text. With polling, every check is negative, the last one lands on the deadline, and the same showFailure call is made with the same arguments. If instead the link first appears at 24.5 seconds, the check at the deadline is the first positive one, and the download starts just as it does now.

One outcome does change on purpose. If the link holds for three checks and is lost again before 25 seconds, the present code reports a failure, while the new code has already started the service. I think that is right: the download had a working connection, and a link lost afterwards is the same situation as any download that loses its network midway. How DownloadService copes with that still has to be checked, but the case exists today too.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works in. The deadline and the delays then agree, and a change to the wall clock during the wait cannot stretch or shorten it. Each new delay is the smaller of the check interval and the time remaining, so the final check falls on the deadline and not up to a second past it.

The present condition also has a half for the case where wifiOnly is false. The comment above the settings branch says that Wi-Fi is brought up, and the delayed recheck triggered, only with Wi-Fi only set, so that half is never reached during a wait. The wait can ask for Wi-Fi alone. After that the wifiOnly variable has no reader outside its own branch, so I test settings.isWifiOnly directly there. The inner test for Android Q and its else keep their pairing, so which devices wait does not change.

The polling state consists of a handler, a deadline and a count, and it belongs together. A small private inner class that is itself the Runnable holds it and can still call startDownload and showFailure on the receiver. Each run ends in exactly one of three ways: start, fail or post itself again. That means the pending result is finished once and no further check is queued afterwards. The handler is still created on the thread that runs the transaction's success callback, as now. The limit, interval and count become named constants, and the comments that speak of a flat 25 seconds or a single delayed recheck need to say what now happens.

Other uses of the receiver are unaffected: PrefsHelper sends it a quotaLimit extra, and that never comes near this wait. A test with a controllable looper and a faked connection state should pin down four things: a steady link starts the service on the third positive check, a link seen on only two checks does not, a link present only at the deadline does start it, and no link gives one failure at 25 seconds and not before. It should also confirm that nothing remains queued once either outcome is reached, and that a schedule that needs no wait starts without any delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a schedule alarm carrying a schedule id, a quota update, and boot completion. A schedule
  * alarm keeps the broadcast open with goAsync. It then disables the stored schedule in an async
- * Realm transaction and checks the battery and network settings. Finally it either starts
+ * Realm transaction and checks the battery and network settings. If it has to bring Wi-Fi up, it
+ * waits until the connection holds or the time limit is reached. Finally it either starts
  * DownloadService or reports a failure. Both startDownload and showFailure finish the pending
  * result.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -39,7 +41,7 @@
 class AppReceiver : BroadcastReceiver() {
 
     // Keeps a schedule's broadcast alive until its download starts or its failure is shown, as
-    // the start can wait 25 seconds for Wi-Fi.
+    // the start can wait up to 25 seconds for Wi-Fi.
     private var pendingResult: PendingResult? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,14 +91,12 @@
         }
         val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         var wifiEnabled = false
-        var wifiOnly = false
         // When any network is allowed, only a live connection is needed. Otherwise, below Android
-        // Q with Wi-Fi only set, Wi-Fi is switched on and the saved network id is joined, which
-        // triggers a delayed recheck. On Android Q and later, or without Wi-Fi only, nothing is
-        // checked and the download starts at once.
+        // Q with Wi-Fi only set, Wi-Fi is switched on and the saved network id is joined, and the
+        // start then waits for that connection. On Android Q and later, or without Wi-Fi only,
+        // nothing is checked and the download starts at once.
         if (!settings.isUseAvailableNetwork) {
-            wifiOnly = settings.isWifiOnly
-            if (wifiOnly) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (settings.isWifiOnly) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             } else if (!NetworkUtils.isWifiConnected(context)) {
                 if (!wifiManager.isWifiEnabled) {
                     wifiManager.isWifiEnabled = true
@@ -113,21 +113,9 @@
             return
         }
         if (wifiEnabled) {
-            // give the Wi-Fi connection time to come up before checking again
-            val checkRunnable = object : Runnable {
-                override fun run() {
-                    // After the wait, Wi-Fi-only mode needs a Wi-Fi connection, and the other mode
-                    // accepts any connection.
-                    if (wifiOnly && NetworkUtils.isWifiConnected(context) || !wifiOnly && NetworkUtils.isConnected(context)) {
-                        Log.d("AppReceiver", "doSchedule: starting scheduleId $scheduleId")
-                        startDownload(context, scheduleId)
-                    } else
-                        showFailure(context, asTask, scheduleId, id, context.getString(R.string.no_network) + ".")
-                }
-            }
-            // Handler() binds to the current thread's looper, which the transaction success
-            // callback runs on. 25000 ms gives the network 25 seconds to come up.
-            Handler().postDelayed(checkRunnable, 25000)
+            // Give the Wi-Fi connection time to come up, but start as soon as it holds. Wi-Fi is
+            // only brought up in Wi-Fi-only mode, so no other connection is accepted here.
+            WifiWait(context, asTask, scheduleId, id).start()
         } else {
             Log.d("AppReceiver", "doSchedule: starting scheduleId $scheduleId")
             startDownload(context, scheduleId)
@@ -177,5 +165,57 @@
         pendingResult?.finish()
     }
 
-    companion object
+    /**
+     * Checks repeatedly for the Wi-Fi connection that was just requested, then either starts the
+     * schedule or reports its failure. Each wait ends in exactly one of the two.
+     */
+    private inner class WifiWait(
+            private val context: Context,
+            private val asTask: Boolean,
+            private val scheduleId: Int,
+            private val id: Int
+    ) : Runnable {
+
+        // Handler() binds to the current thread's looper, which the transaction success callback
+        // runs on.
+        private val handler = Handler()
+
+        // uptimeMillis is the clock that postDelayed uses, so the limit and the delays agree.
+        private val deadline = SystemClock.uptimeMillis() + WIFI_WAIT_LIMIT_MS
+
+        // Number of checks in a row that found a Wi-Fi connection.
+        private var connectedChecks = 0
+
+        fun start() {
+            handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val connected = NetworkUtils.isWifiConnected(context)
+            connectedChecks = if (connected) connectedChecks + 1 else 0
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // An early start needs a connection that holds, as the device may pass through another
+            // network before it joins the saved one. At the deadline any connection is enough.
+            if (connectedChecks >= WIFI_STABLE_CHECKS || connected && remaining <= 0) {
+                Log.d("AppReceiver", "doSchedule: starting scheduleId $scheduleId")
+                startDownload(context, scheduleId)
+            } else if (remaining <= 0) {
+                showFailure(context, asTask, scheduleId, id, context.getString(R.string.no_network) + ".")
+            } else {
+                // The last delay is cut short so that the final check falls on the deadline.
+                handler.postDelayed(this, minOf(remaining, WIFI_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
+    companion object {
+        // Longest time a schedule waits for Wi-Fi before it is reported as failed.
+        private const val WIFI_WAIT_LIMIT_MS = 25000L
+
+        // Time between two checks of the Wi-Fi connection.
+        private const val WIFI_CHECK_INTERVAL_MS = 1000L
+
+        // Checks in a row that must find a connection before the download starts early.
+        private const val WIFI_STABLE_CHECKS = 3
+    }
 }
